When every message in a category has been loaded, pulling up at the bottom of the list just closes the footer. Nothing tells the user that the end has been reached, and they can keep pulling. Each such pull also moves the internal page number forward without asking the server for anything. The list should show the standard "no more data" footer state once all records are loaded, so the end of the list is clear. A later refresh that finds new messages should bring back normal load-more.

The fragment pages through messages with SmartRefreshLayout. A refresh sets page to 1 and asks the presenter for the first page. onMsgListSuccess stores the server's total in totalCount and then either replaces or appends rows, depending on page. onLoadMore always increments page first. It then asks for that page only if adapter.getData().size() is below totalCount, and otherwise calls finishLoadMore(). Every response, success or failure, calls both finishRefresh() and finishLoadMore().

This leaves two gaps in onLoadMore. First, reaching the end is never shown. When loaded equals total, the footer plays its loading animation and then closes as if a request had finished. The layout never learns that nothing is left, so the next pull does exactly the same thing. Second, page++ runs before the check. Every pull at the end therefore bumps page with no request behind it, and nothing rolls that back, because onMsgListFail only runs after a real request. Today this is mostly harmless, since only a refresh can change totalCount and the refresh resets page. Still, the field's own comment says it is incremented before each load-more request, and these increments have no request.

Take the concrete case of 25 records and a page size of 10. A refresh loads 10. Load-more asks for page 2 and gets 20 rows, then page 3 and gets 25. Under the present lines, the next pull makes page 4, sends no request, and closes the footer. Another pull makes page 5 with the same silent close, and so on. Under the new lines, the success for page 3 sees 25 loaded out of 25. It closes the footer with finishLoadMoreWithNoMoreData(), so the footer switches to its no-more-data text, the layout stops offering load-more, and page stays at 3.

SmartRefreshLayout already has this state, and the ClassicsFooter the fragment installs already has the text for it. So there is no layout or string to add. I only need to tell the layout at the right moments. The layout could be told about the end either in onLoadMore, when a pull finds nothing left, or in onMsgListSuccess, as soon as the last page arrives. Doing it on success is better because the user sees the end state straight away, without one wasted pull. I keep a matching branch in onLoadMore as a safety net. That covers the case where a refresh failed after the no-more state was cleared, so rows and total are still complete but the footer thinks more exist.

The comparison "loaded count below totalCount" would then appear in two places. I pull it into one small private helper that reads adapter.getData().size() against totalCount. The success branch and onLoadMore then cannot drift apart. In onMsgListSuccess the helper must run after setNewData or addData, so the count includes the page that just arrived. I also split the two finishing calls there. finishRefresh() stays unconditional. The load-more side becomes finishLoadMoreWithNoMoreData() when data was non-null and nothing remains, and plain finishLoadMore() otherwise. A null response keeps its present meaning: rows and totalCount stay as they are, and the footer simply closes.

The no-more state has to be cleared, or a category that gains messages would stay stuck at "no more data". The natural place is onRefresh, next to the page reset. A refresh starts over from page 1, so any earlier verdict about the end is stale. Calling setNoMoreData(false) there, before the request, means the following success decides the state afresh. Suppose a refresh of a full category brings back 8 records out of 8. The success branch sets the no-more state again at once. Because setEnableLoadMoreWhenContentNotFull(false) is set, the footer will probably not even appear for such a short list, which is fine.

In onLoadMore I move page++ inside the branch that actually sends the request. Then every increment pairs with a request, and the rollback in onMsgListFail stays correct. A failed page-2 request still goes back to page 1, and page 1 is still never decremented. The comment on the rollback remains true as written. The existing example comment (10 of 25 loaded gives page 2) still holds. The "25 of 25" half needs rewording, because the footer now closes in its no-more-data state and page no longer moves.

Some edge cases stay the same. If the server's total shrinks between refreshes, the refresh replaces the rows and recomputes the state. If a page comes back shorter than pageSize while total still claims more, the helper still reports more, so load-more stays available. That is the current behaviour, since the decision still rests only on totalCount. The NumberFormatException on a non-numeric total is untouched. Nothing changes for SmsActivity, which still only calls getFragment(0) and getFragment(1).

I also need to fix the comments these changes make false. The class header should mention the end-of-list footer state, and the totalCount comment should say the value also drives that state. A test should pin down three things. After a success that loads the last record, the layout is in the no-more-data state and page has not moved past the last requested page. A pull at the end sends no request. A refresh clears the state, so a later success with a larger total restores normal load-more.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. loadData starts an automatic refresh, which resets to page 1 and asks
  * MsgListPresenter for the first page. onLoadMore moves to the next page while fewer items are
  * loaded than the server's total. Responses either replace or append rows depending on the page,
- * and a failure rolls the page back. Tapping a row opens EditSmsActivity with that message's id.
+ * and a failure rolls the page back. Once every record is loaded the footer switches to its
+ * no-more-data state; a refresh clears that state again so new records can be paged in.
+ * Tapping a row opens EditSmsActivity with that message's id.
  */
 package com.prilanex.nailart.employee.fragment;
 
@@ -49,7 +51,7 @@
     private int pageSize = 10;
     /**
      * The server's total record count from the last successful response, used to decide whether
-     * more pages exist.
+     * more pages exist and whether the footer shows its no-more-data state.
      */
     private int totalCount;
 
@@ -86,6 +88,14 @@
         // already set the listener.
         mRefresh.autoRefresh();
     }
+
+    /**
+     * True while fewer rows are loaded than the server reported in its last successful response.
+     */
+    private boolean hasMorePages() {
+        return adapter.getData().size() < totalCount;
+    }
+
     private void intiAdapter() {
         rcGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SmsAdapter(R.layout.item_sms, null, index);
@@ -123,7 +133,6 @@
         // Both indicators are stopped on every response, since either a refresh or a load-more may
         // have started the request.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
         if (data != null) {
             // Throws NumberFormatException if total is not numeric. A null response leaves the
             // rows and totalCount unchanged.
@@ -133,6 +142,13 @@
             } else {
                 adapter.setNewData(data.getRecords());
             }
+        }
+        // Checked after the rows change so the count includes this page; once everything is
+        // loaded the footer closes in its no-more-data state until the next refresh.
+        if (data != null && !hasMorePages()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
         }
     }
 
@@ -149,20 +165,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next success replace the rows instead of appending.
+        // Resetting to 1 makes the next success replace the rows instead of appending. The
+        // no-more-data state is cleared so the response can decide it afresh.
         page = 1;
+        mRefresh.setNoMoreData(false);
         presenter.getMsgList(new MsgListParam(new MsgListParam.ConditionBean(index),page,pageSize));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        List<MsgListBean.RecordsBean> items = adapter.getData();
         // Example: 10 items loaded out of 25 gives page 2, which is then requested; with 25 of 25
-        // loaded, no request is sent and the footer closes.
-        page++;
-        if (items.size() < totalCount)
+        // loaded, no request is sent, page stays put and the footer shows no more data.
+        if (hasMorePages()) {
+            page++;
             presenter.getMsgList(new MsgListParam(new MsgListParam.ConditionBean(index),page,pageSize));
-        else
-            mRefresh.finishLoadMore();
+        } else {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 }
